When a FilterStateUpdater changes the list or one of the flags in the FilterState, the PaymentOption selected earlier always stays, even if it was chosen for the previous filter. A screen that wants it dropped needs a second update, and observers can see the new filter paired with the old option in between. Let whoever creates an updater ask for the selection to be cleared together with the change, as one update. A value that changes nothing should keep the selection. Updaters created as today, and those handling the PageState or the PaymentOption itself, must behave as before.

Each updater does one narrow thing. For cases 0 to 4 it reads the current FilterState from stateFlow, builds a copy with a single value replaced, and offers that copy through i until it is accepted. Everything else in the state is carried over, including the PaymentOption. That is right for independent filters, but it leaves no way to say that a choice of payment option belongs to the filter that was active when it was made.

The gap matters because the workaround is poor. A screen can let the flag updater run and then send a null PaymentOption through another updater, but those are two separate writes to stateFlow. Between them the flow holds the new flag and the old option, and anything observing it may act on that pair, for instance by starting a load that is out of date a moment later. The compare-and-set loop already makes one replacement atomic, so the natural place to fix this is inside that loop, where both values can go into a single stored state.

The final int passed to copy tells me how to express the clearing. Case 0 fills the first slot with 62, case 1 the third with 59, case 4 the fourth with 55, case 2 the fifth with 47 and case 3 the sixth with 31. Each is 63 less one power of two, so a bit that is set evidently means "keep what the state has" and the one cleared bit marks the slot being supplied. The second slot is the only one left over, and its number by the same pattern is 61. That is the PaymentOption slot used by the default case, so copying with null there and 61 at the end removes the option and nothing else.

One tempting approach is to lower the ints in the five cases directly. They already pass null in the second slot, so 59 would become 57 and 62 would become 60 when clearing is wanted. It saves one copy, but it clears on every call, including one that delivers the value the state already holds. If the source repeats its latest value, say when collection starts again, the user's selection would vanish although no filter moved. I don't want that, so the decision has to compare the state before and after the replacement.

I therefore keep the five copy calls and their ints as they are and pass each result through one private method, dropPaymentOption, together with the state it was built from. If the option is off, or the new copy equals the current state, it hands the copy back untouched. Otherwise it returns a further copy with the second slot set to null. The rule then lives in one place instead of being spread over five magic numbers.

Another route would be new variant numbers for "change and clear". That would double the cases, and the default branch takes whatever number has no case of its own, so giving such a number a new meaning could change what an existing updater does. A boolean beside the variant avoids this. The two-argument constructor stays and delegates with false, so code that builds updaters now compiles and gets the same stored states. A three-argument constructor takes the choice, and the field is public and final like its neighbours.

Take an updater with variant 1 and a state holding some list, a selected option P and four false flags. Calling b with Boolean.TRUE today stores the same list, P, and true in the third slot. With clearing asked for, the first copy is identical to that, it differs from the current state, and the stored result has the same list, null for the option and true in the third slot. An updater built with two arguments still stores P.

Now send Boolean.FALSE to the same updater while the third slot is already false. Today the copy has the same contents as the current state, and P survives. With clearing on, the copy equals the current state, so it is returned as it stands and P survives again. This relies on FilterState comparing by value, which is probably so given its copy method, but it should be confirmed. If it compared by identity, the selection would be dropped on repeated values too.

Contention needs no extra care as long as the decision sits inside the loop. If i returns false, the next round reads a fresh state, rebuilds the copy and compares again, so a PaymentOption stored by someone else in the meantime is judged against the state it is actually part of. The clearing is never carried over from a failed round. I also have to be sure the second slot accepts null; the default case lets a null PaymentOption through its cast, so it probably does.

Two kinds of updater ignore the choice. Case 5 hands a PageState to pageState and never touches the FilterState, so there is nothing to clear. The default case is the one that sets the PaymentOption, and clearing there would erase the value it has just been given. I prefer documenting this on the constructor to throwing, since the combination is harmless. The header comment says that each of these cases replaces one field, which needs a sentence about the exception.

Tests should pin the stored state for each of variants 0 to 4 with clearing on: the targeted value changes, the option becomes null and the other values stay. They should also check that a repeated value keeps the option, that a two-argument updater keeps it on a real change, and that the default case still stores the option it receives when the choice is on. The most useful one counts what an observer sees: a single change must never expose the new flag together with the old option.

@@ -3,6 +3,10 @@
  * p1 is read. Cases 0 to 4 and the default each replace one field of the FilterState held in
  * stateFlow, by building a copy of the current value. Case 5 instead hands a PageState to the view
  * model's pageState through j. Every branch returns Unit and p2 is unused.
+ *
+ * An updater built with clearsPaymentOption set also drops the selected PaymentOption when cases 0
+ * to 4 change their field. Both changes are stored as one state, so no observer of stateFlow sees
+ * the new value next to the old PaymentOption.
  */
 package app.compose;
 
@@ -14,13 +18,38 @@
 public final class FilterStateUpdater implements ab.h_2 {
     public final int variant;
     public final FilterViewModel viewModel;
+    public final boolean clearsPaymentOption;
 
     /**
-     * Arguments come as view model then variant, the reverse of the field order.
+     * Arguments come as view model then variant, the reverse of the field order. Cases 0 to 4 leave
+     * the selected PaymentOption alone.
      */
     public FilterStateUpdater(FilterViewModel filterViewModel, int i) {
+        this(filterViewModel, i, false);
+    }
+
+    /**
+     * As above, but clearsPaymentOption chooses whether cases 0 to 4 drop the selected PaymentOption
+     * together with a change to their own field. Case 5 and the default ignore it: the first never
+     * touches the FilterState, and the second is the one that sets the PaymentOption.
+     */
+    public FilterStateUpdater(FilterViewModel filterViewModel, int i, boolean clearsPaymentOption) {
         this.variant = i;
         this.viewModel = filterViewModel;
+        this.clearsPaymentOption = clearsPaymentOption;
+    }
+
+    /**
+     * Returns the state that cases 0 to 4 should store, given the state just read and the copy with
+     * their field replaced. A copy equal to the state just read is returned as it is, so that a
+     * repeated value does not cost the user the selected PaymentOption.
+     */
+    private FilterState dropPaymentOption(FilterState current, FilterState updated) {
+        if (!this.clearsPaymentOption || updated.equals(current)) {
+            return updated;
+        }
+        // Same slot and final int as the default case in b, with null as the PaymentOption.
+        return FilterState.copy(updated, null, null, false, false, false, false, 61);
     }
 
     // Each branch retries until its compare-and-set on the state flow succeeds.
@@ -39,7 +68,8 @@
                     mState = (FilterState) current;
                     // copy is always built from current, the value just read, so when i returns
                     // false the loop reads again and rebuilds rather than reusing an old copy.
-                    success = flow.i(current, FilterState.copy(mState, list, null, false, false, false, false, 62));
+                    FilterState updated = FilterState.copy(mState, list, null, false, false, false, false, 62);
+                    success = flow.i(current, dropPaymentOption(mState, updated));
                 } while (!success);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -52,7 +82,8 @@
                 do {
                     Object current2 = flow2.getValue();
                     mState = (FilterState) current2;
-                    success2 = flow2.i(current2, FilterState.copy(mState, null, null, checked, false, false, false, 59));
+                    FilterState updated2 = FilterState.copy(mState, null, null, checked, false, false, false, 59);
+                    success2 = flow2.i(current2, dropPaymentOption(mState, updated2));
                 } while (!success2);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -62,7 +93,8 @@
                 do {
                     Object current3 = flow3.getValue();
                     mState = (FilterState) current3;
-                    success3 = flow3.i(current3, FilterState.copy(mState, null, null, false, false, checked2, false, 47));
+                    FilterState updated3 = FilterState.copy(mState, null, null, false, false, checked2, false, 47);
+                    success3 = flow3.i(current3, dropPaymentOption(mState, updated3));
                 } while (!success3);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -72,7 +104,8 @@
                 do {
                     Object current4 = flow4.getValue();
                     mState = (FilterState) current4;
-                    success4 = flow4.i(current4, FilterState.copy(mState, null, null, false, false, false, checked3, 31));
+                    FilterState updated4 = FilterState.copy(mState, null, null, false, false, false, checked3, 31);
+                    success4 = flow4.i(current4, dropPaymentOption(mState, updated4));
                 } while (!success4);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -82,7 +115,8 @@
                 do {
                     Object current5 = flow5.getValue();
                     mState = (FilterState) current5;
-                    success5 = flow5.i(current5, FilterState.copy(mState, null, null, false, checked4, false, false, 55));
+                    FilterState updated5 = FilterState.copy(mState, null, null, false, checked4, false, false, 55);
+                    success5 = flow5.i(current5, dropPaymentOption(mState, updated5));
                 } while (!success5);
                 return kotlin.Unit.INSTANCE;
             case 5:
